The export/import tests only cover a round trip of a single card, so the file format is never checked on its own terms. Nothing shows that export writes one line for each of several live cards, or that a back with more than one line break survives. Nothing shows that a file the app did not write itself can be imported. The permission test also tries to import with no file present, so its failure could simply mean the file is missing. The tests should pin the format in both directions and prove that a denied permission alone blocks import.

Today the class seeds two cards: "tea" with a two-line back in cell 3, and "cup" in the deleted state (cell 0, changeDate 99999999). It then opens the settings screen. The first test grants both storage permissions and imports once before any file exists. It then exports, reads the file back and compares it with a single line, "tea$hot|drink$3$20200101$20240102". It wipes the G5 table, imports, and checks that one card returns with cell 1 and today's dates. A second import proves that an existing front is skipped. The second test denies both permissions, checks that export fails and asks for write then read permission, and then checks that import fails.

Several gaps follow from that setup. With only one live card, the export comparison cannot tell whether the app writes one line per card or only the first. The back holds a single newline, so a conversion that changes only the first line break to "|" would still pass.

On the import side, the only file ever imported is the one the app just wrote. A reader that happened to match the writer's quirks would look correct even if it mishandled the cell or dates of a line written by someone else. The "skip existing fronts" case is also weak. On the second import, "tea" is skipped and there is nothing else in the file, so the test cannot tell "skips the duplicate and adds the rest" apart from "stops at the first duplicate".

The permission test has a more basic weakness. When it taps import under denied permissions, export has just failed and the file does not exist. The import_failed toast and the unchanged count of 2 are exactly what a missing file produces too. So the test does not show that the permission check has any effect on import.

I want to keep the existing checks exactly as strong as they are and add cases next to them. I start with two small helpers beside tap.

The first writes given lines to the same path the app uses. It calls mkdirs on the parent first, because the app's folder under external storage probably only exists once an export has run. Robolectric's external storage directory is a plain temporary folder, and the test already reads it with java.nio. Writing it the same way, with Files.write in UTF-8, is consistent with that.

The second helper reads the exported file and returns its lines sorted. The export order is probably whatever order the database query returns. The format described in the header says nothing about order, so pinning an order would make the tests brittle for no gain. Sorting needs ArrayList and Collections, which are the only new imports. In the existing round-trip test I use the sorted reader in place of the raw read. With one line this compares the same list as before, so that check is unchanged.

The first new test grants permissions and seeds a third card, "milk", with back "white\ncold\nfresh", cell 2 and changeDate 20240103. Then it exports. The card is inserted after the settings screen opened, but export probably queries the table at click time, so it should be included.

Today nothing asserts this case. With the new test, the sorted lines must equal "milk$white|cold|fresh$2$20200101$20240103" followed by "tea$hot|drink$3$20200101$20240102". The createDate of 20200101 is the value the existing expectation already shows for cards seeded through G5CardsTest.card. The deleted "cup" must still be absent, and every line break in the back must become "|", not just the first.

The second new test writes its own file and imports it. The file has a "tea" line with a different back and cell 5, and a "milk$white|cold$4$20210101$20240103" line. After import there must be three rows.

The stored "tea" must keep its back "hot\ndrink" and cell 3, which shows that the duplicate line was skipped and did not overwrite anything. "milk" must appear with back "white\ncold", cell 1, and today's date for both createDate and changeDate. That shows the cell 4 and the old dates in the file are ignored, as the header says, even for input the app did not produce. Because the duplicate comes first in the file, the new card being present also shows that import continues past a skipped line.

For the permission case, I write a valid one-line file after the export assertions and only then tap import. The assertFalse on the file must still run before my write, so the order matters. Its claim that a denied export leaves no file stays as strong as it is. With a valid "milk" line present, an import_failed toast, a count of 2 and no "milk" row can only come from the denied permission.

This assumes the app checks permissions before reading and does not simply rely on the read failing. Export's behaviour under denial suggests that is probably so. The method now writes a file, so it has to declare throws Exception, like the round-trip test.

I also extend the header comment. It describes the class's coverage, and it would otherwise omit the multi-card export and the hand-written import file. All new assertions except the export line comparison go through the existing count helper and toast check, so they use the same mechanisms as the current tests.

@@ -4,7 +4,8 @@
  * the export and import buttons live. Export writes only live cards, one line per card with fields
  * joined by "$". Import reads them back, skips fronts already stored, and restarts each card at
  * cell 1 with today's dates. Both actions depend on the storage permissions granted or denied at
- * the start of each test.
+ * the start of each test. Further cases export several live cards at once and import a file that
+ * the test writes itself, so the format is checked in both directions and not only as a round trip.
  */
 package com.zenrenia.englishkade.MainView.G5;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +69,32 @@
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Writes lines to the file the import reads, creating the app's folder first.
+     */
+    private void writeImportFile(String... lines) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), List.of(lines), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the exported file with its lines sorted, since the export order is not part of the format.
+     */
+    private List<String> exportedLines() throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        Collections.sort(lines);
+        return lines;
+    }
+
     @Test
     public void exportThenImportBringsTheCardsBack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Importing before any export fails because the file does not exist yet.
         tap(R.id.view_Import, R.string.import_failed); // no file yet
         tap(R.id.view_Export, R.string.export_ok);
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // Fields are front, back, cell, createDate and changeDate; the newline in the back is
         // written as "|", and the deleted "cup" card is absent.
-        assertEquals(List.of("tea$hot|drink$3$20200101$20240102"), lines);
+        assertEquals(List.of("tea$hot|drink$3$20200101$20240102"), exportedLines());
 
         TestDb.db().delete("G5", null, null);
         tap(R.id.view_Import, R.string.import_ok);
@@ -93,7 +112,33 @@
     }
 
     @Test
-    public void withoutPermissionTheAppAsksAndFails() {
+    public void exportWritesEveryLiveCardOnItsOwnLine() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Every line break in the back becomes "|", not only the first one.
+        G5CardsTest.card("milk", "white\ncold\nfresh", 2, 20240103);
+        tap(R.id.view_Export, R.string.export_ok);
+        // One line per live card; the deleted "cup" card is still left out.
+        assertEquals(List.of("milk$white|cold|fresh$2$20200101$20240103", "tea$hot|drink$3$20200101$20240102"),
+                exportedLines());
+    }
+
+    @Test
+    public void importReadsAHandWrittenFileAndKeepsStoredFronts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The duplicate "tea" comes first, so the new card shows that import goes on past a skipped line.
+        writeImportFile("tea$other$5$20200101$20240101", "milk$white|cold$4$20210101$20240103");
+        tap(R.id.view_Import, R.string.import_ok);
+        String today = "" + G5CardsTest.daysAgo(0);
+        assertEquals(3, count("SELECT count(*) FROM G5"));
+        // The stored "tea" keeps its own back and cell instead of taking the ones from the file.
+        assertEquals(1, count("SELECT count(*) FROM G5 WHERE front='tea' AND back=? AND cell=3", "hot\ndrink"));
+        // The cell and dates in the file are ignored: the new card starts at cell 1 with today's dates.
+        assertEquals(1, count("SELECT count(*) FROM G5 WHERE front='milk' AND back=? AND cell=1 AND createDate=? AND changeDate=?",
+                "white\ncold", today, today));
+    }
+
+    @Test
+    public void withoutPermissionTheAppAsksAndFails() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         tap(R.id.view_Export, R.string.export_failed);
         assertFalse(file.exists());
@@ -101,8 +146,12 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
 
+        // A valid file is written directly, so the import below fails for the missing permission
+        // and not merely for a missing file.
+        writeImportFile("milk$white$2$20200101$20240103");
         tap(R.id.view_Import, R.string.import_failed);
         // A failed import leaves both seeded cards in place.
         assertEquals(2, count("SELECT count(*) FROM G5"));
+        assertEquals(0, count("SELECT count(*) FROM G5 WHERE front='milk'"));
     }
 }
